The country picker has no way to narrow its list. With a couple of hundred entries, the user has to scroll to find a country. Nothing lets them type part of a name or a dialling code to jump to it.

The adapter should accept search text and show only the countries whose localized name or English name contains it, ignoring case, or whose code starts with it. A leading plus sign on a code should be ignored.

Selection must survive filtering. Positions reported to the selection listener and returned by the selection getters must keep referring to the full list, so existing callers keep working unchanged.

Right now the adapter draws exactly what sits in `countries`. `getCount` returns its size and `getItem` returns `countries.get(position)`. `getView` binds `countries.get(position)` and wires the radio button to `selectCountry(position)`. There is a single list and a single meaning of "position", so the adapter has nowhere to put a narrowed view of the data. The only way to show fewer rows would be for a caller to hand `updateCountries` a sublist.

That workaround is poor. `updateCountries` copies the new entries into its own list, so the dropped entries are gone from `countries`. After that, `getSelectedPosition`, `getSelectedCountryName` and `selectByCodeOrName` can only see the survivors. If the selected country were filtered out, `updateCountries` would remember its name, fail to find it, and clear every flag. The user's choice would be lost just for typing a letter. Filtering needs to be a view over the data, not a replacement of it.

So I keep `countries` as the full list and add a second list, `visibleCountries`, holding the entries that match the current query in their original order. `countries` is public, and callers index into it directly with `getSelectedPosition()`. Beside it I keep the trimmed `query` string, which is empty when nothing is typed. `getCount`, `getItem` and `getView` read the visible list. Everything about selection keeps reading the full list. This is the smallest split that leaves the selection contract intact.

The platform's `Filterable` interface is the obvious alternative. I am not using it. Its `performFiltering` runs on a worker thread and publishes results later. Here the flags live on shared `Country` objects, and the whole class is written around synchronous `notifyDataSetChanged` calls after each flag rewrite. Filtering a few hundred short strings is cheap, so an asynchronous round trip would only add a window in which `visibleCountries` and `countries` disagree. Instead I add a plain synchronous `setQuery(String)`. It trims the text, returns early if the text is unchanged, rebuilds the visible list, and calls `notifyDataSetChanged`. A `getQuery()` accessor goes with it so a screen can restore its search box.

Matching has three parts. The text is lowercased with the default locale and checked with `contains` against both `displayName` and the English `country` field. That way a user on a localized UI can still type the English name, which mirrors how `selectByCodeOrName` accepts either form. The default locale fits because display names are localized. For codes, a leading "+" is stripped and the rest is checked with `startsWith` against `country.code`. Prefix matching suits codes because typing "9" should offer 9x codes, not every code containing a 9. `country.code` is a String; `selectByCodeOrName` compares it with `String.equals`, and matching "7" there finds an entry. Null fields are simply treated as non-matching.

A bare "+" is an edge case. After stripping, the code part is empty, and `startsWith("")` is true for any non-null code. A lone plus sign therefore shows every entry that has a code. That is a sensible reading of "I am about to type a code", and better than an empty list. A blank or null query resets `query` to "" and copies all of `countries` into the visible list.

Positions are the delicate part. A visible row number no longer equals the entry's index in `countries` once a query is set. `getView` therefore finds the bound entry's index in `countries` by reference identity, not `equals`, since nothing here shows how `Country` defines equality. The click handler then calls `selectCountry(index)`. `selectCountry` keeps its meaning as an index into `countries`, and the listener receives that same index. Listener code that probably does `adapter.countries.get(position)` stays correct while filtered. With no query the two positions coincide, so a test that clicks the radio of row 1 and expects `getSelectedPosition()` to be 1 still passes. I leave the radio button's tag as the row position, because nothing asks me to change it.

An example makes the difference concrete. Suppose `countries` holds three entries in this order: code "86", code "971" and code "7". None of the display names contains digits, and nothing is selected. Today, typing "+97" anywhere changes nothing: all three rows show, and tapping row 0 selects the "86" entry. Under the new lines, `setQuery("+97")` leaves one visible row, the "971" entry. `getCount()` is 1. Tapping that row calls `selectCountry(1)`, the listener gets 1, and `getSelectedPosition()` returns 1.

A second case is the selected entry being filtered out. Say the "7" entry is selected and the query becomes "86". The visible list holds only the "86" entry, and its radio is unchecked because its flag is false. `getSelectedPosition()` still returns 2 and `getSelectedCountryName()` still returns the "7" entry's English name. The selection is hidden, not lost. To scroll the list to the selected row, a screen needs a row position, so I add `getSelectedVisiblePosition()`. It returns the row showing the selected entry, or -1 when nothing is selected or the query hides it. Unlike `getSelectedPosition`, it does not fall back to 0, so that ambiguity is not repeated.

`updateCountries` has to reapply the query after it swaps lists and re-marks the remembered selection. Otherwise the visible list would still point at the old entries, and clicks on entries missing from the new list would resolve to -1. The constructor also has to build the visible list once, or a fresh adapter would report a count of 0. When `countries` is null, the visible list stays empty. That keeps `getCount` at 0 as before, and `getItem` keeps returning null in that case.

`selectByCodeOrName` needs no change. It rewrites flags on the full list, and the visible list shares those objects, so the next redraw shows them. As before, it leaves `notifyDataSetChanged` to the caller. One weakness remains. Because `countries` is public, a caller that assigns a new list straight to the field bypasses `applyQuery`. I note in the field's comment that the list should be swapped through `updateCountries`; guarding the field itself would break compatibility.

Several comments become false and need mending. The class header should say that the rows are the query's matches while selection spans the whole list. The `getView` comment about the listener reporting "the position it currently shows" should now say it reports the entry's index in `countries`. The `selectCountry` and `getSelectedPosition` docs should state that their positions index `countries` regardless of the query. The `updateCountries` doc should mention that the query is reapplied.

The example code that calls `selectByCodeOrName(getCountryCode(...), null)` and then reads `countries.countries.get(getSelectedPosition())` behaves exactly as today, since it never sets a query. The existing `updateCountries` test also still holds. With no query, the visible list equals the new three-entry list, and the flag re-marking is unchanged.

Tests should pin down several things. A query matching a localized name, an English name and a code prefix (with and without "+") should each give the expected `getCount()`. Clicking a row while filtered should hand the full-list index to the listener and to `getSelectedPosition()`. Filtering out the selected entry should keep `getSelectedCountryName()` and make `getSelectedVisiblePosition()` return -1. `updateCountries` should keep a non-empty query applied to the new entries. Finally, `setQuery(null)` should restore every row.

@@ -5,6 +5,10 @@
  * updateCountries rewrite them, while getView only mirrors them, so notifyDataSetChanged must
  * follow any change before rows redraw. A click goes from a row's radio button to selectCountry
  * and then to the optional CountrySelectListener.
+ *
+ * Rows can be narrowed with setQuery. The rows are then only the matching entries, but selection
+ * still spans the whole countries list: selectCountry, the listener, getSelectedPosition and
+ * getSelectedCountryName all use indexes into countries, never row positions.
  */
 package com.transsion.xuanniao.account.login.view;
 
@@ -25,6 +29,7 @@
 import com.transsion.xuanniao.account.model.data.CountryData.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter {
 
@@ -42,6 +47,16 @@
      * to false.
      */
     public boolean selectionChanged = false;
+    /**
+     * The entries getView draws: the whole of countries while no query is set, otherwise only the
+     * entries matching it, in their original order. Rebuilt by setQuery, updateCountries and the
+     * constructor, so countries should be swapped through updateCountries rather than assigned.
+     */
+    public ArrayList<Country> visibleCountries = new ArrayList<>();
+    /**
+     * The current search text, trimmed; empty means every entry is shown.
+     */
+    public String query = "";
 
     public void setHideCode(boolean hideCode) {
         this.hideCode = hideCode;
@@ -51,30 +66,33 @@
         this.context = context;
         this.countries = countries;
         this.bidiFormatter = BidiFormatter.getInstance();
+        applyQuery();
     }
 
     /**
      * Keeps the current selection across a list swap. It remembers the selected English name,
      * copies the new entries into a list owned by the adapter, then re-marks the entry whose
      * country field equals that name. If nothing was selected the name is null, selectByCodeOrName
-     * returns at once, and the new entries keep their own flags.
+     * returns at once, and the new entries keep their own flags. The current query is then applied
+     * to the new entries, so a search in progress stays in effect.
      */
     public void updateCountries(ArrayList<Country> newCountries) {
         String selectedCountryName = getSelectedCountryName();
         this.countries = new ArrayList<>();
         this.countries.addAll(newCountries);
         selectByCodeOrName(null, selectedCountryName);
+        applyQuery();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return countries != null ? countries.size() : 0;
+        return visibleCountries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return countries != null ? countries.get(position) : null;
+        return countries != null ? visibleCountries.get(position) : null;
     }
 
     @Override
@@ -101,7 +119,8 @@
 
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        final Country country = countries.get(position);
+        final Country country = visibleCountries.get(position);
+        final int index = indexOfCountry(country);
 
         holder.nameView.setText(country.displayName);
         if (hideCode) {
@@ -116,16 +135,17 @@
         }
         holder.radioButton.setChecked(country.isSelected);
         holder.radioButton.setTag(position);
-        // The listener is reassigned on every bind, so a recycled row reports the position it
-        // currently shows.
-        holder.radioButton.setOnClickListener(view -> selectCountry(position));
+        // The listener is reassigned on every bind, so a recycled row reports the entry it
+        // currently shows, by its index in countries rather than its row position.
+        holder.radioButton.setOnClickListener(view -> selectCountry(index));
         return rowView;
     }
 
     /**
      * Makes position the only selected entry, but rewrites flags and redraws only when it was not
      * already selected. The listener is told in both cases, so tapping the current row again still
-     * reports it.
+     * reports it. Position is an index into countries, not a row position, and the listener gets
+     * the same index whatever the query hides.
      */
     public void selectCountry(int position) {
         if (!countries.get(position).isSelected) {
@@ -186,7 +206,7 @@
 
     /**
      * Returns 0 when nothing is selected, so callers cannot tell that case from the first entry
-     * being selected.
+     * being selected. The result indexes countries, even when the query hides the selected entry.
      */
     public int getSelectedPosition() {
         for (int i = 0; i < countries.size(); i++) {
@@ -212,4 +232,81 @@
         }
         return null;
     }
+
+    /**
+     * Narrows the rows to entries whose display name or English name contains the query, ignoring
+     * case, or whose dialling code starts with it. A leading plus sign is ignored for codes, so
+     * "+97" and "97" match alike, and a bare "+" matches every entry with a code. A null or blank
+     * query shows every entry again. Selection flags are untouched, so a selected entry that is
+     * filtered out stays selected.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the row that shows the selected entry, for scrolling the list to it, or -1 when
+     * nothing is selected or the query hides the selected entry. Unlike getSelectedPosition this is
+     * a row position, not an index into countries.
+     */
+    public int getSelectedVisiblePosition() {
+        for (int i = 0; i < visibleCountries.size(); i++) {
+            if (visibleCountries.get(i).isSelected) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void applyQuery() {
+        visibleCountries = new ArrayList<>();
+        if (countries == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            visibleCountries.addAll(countries);
+            return;
+        }
+
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String codeQuery = query.startsWith("+") ? query.substring(1).trim() : query;
+        for (int i = 0; i < countries.size(); i++) {
+            if (matches(countries.get(i), lowerQuery, codeQuery)) {
+                visibleCountries.add(countries.get(i));
+            }
+        }
+    }
+
+    private static boolean matches(Country country, String lowerQuery, String codeQuery) {
+        if (containsIgnoreCase(country.displayName, lowerQuery)
+                || containsIgnoreCase(country.country, lowerQuery)) {
+            return true;
+        }
+        return country.code != null && country.code.startsWith(codeQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private int indexOfCountry(Country country) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i) == country) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
